When a page of comment notifications fails to load, the screen recovers badly. If the first page fails, the user gets a toast and has no way to ask again from this screen. If a later page fails, every further scroll callback near the end of the list requests it again, so one fling without a connection can raise several toasts. Resting at the very bottom, where the list cannot move, the user cannot retry at all. A failed first page should be retryable by tapping the empty view, and a failed later page should be retried only when the user starts a new drag.

The screen asks for data in two ways: `loadFirstPage` runs once at the end of `initData`, and `loadNextPage` runs from the scroll listener. The only reaction to a failure is the `error` observer, which shows a toast when the message is not null. Nothing records that the load failed, so neither the scroll listener nor the empty view can behave differently afterwards. That missing state is the cause of both halves of the problem.

For the first page, the consequence is a dead end. `loadFirstPage` has a single call, made during setup, and `lyNull` only has its visibility set. The scroll listener does not help either, because `rvList` is gone while `isEmpty` is true. Someone who opens the screen offline therefore has to leave it and come back after reconnecting.

For later pages, the listener is both too eager and too passive. It calls `loadNextPage` on every `onScrolled` callback while the last visible row is within the final three, and the only brake is that a running load makes the call do nothing. Once a load has failed, that brake is gone. At the other extreme, `onScrolled` reports movement, so a drag against the bottom edge, where the list cannot move, gives no chance to retry.

Take 20 loaded rows and a connection that fails quickly. The threshold is 20 - 3, so 17. During a fling the last visible position goes through 16, 17, 18 and 19. Today 16 does nothing, while 17, 18 and 19 each call `loadNextPage`. If each request fails before the next callback arrives, the user gets three toasts from one gesture. With the new behaviour, position 17 makes the request, the failure sets `loadFailed`, and positions 18 and 19 are skipped, so there is one toast.

Now take the same list at rest with row 19 visible and the failure already reported. The user pushes up again, but there is nothing left to scroll. Today no scroll movement is reported, so nothing is requested until the user starts to move away from the end. In the new listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, clears `loadFailed`, finds that 19 is at least 17 and calls `loadNextPage`. `RecyclerView` enters the dragging state once the finger passes the touch slop, even when the content is already at its edge, so this works exactly where `onScrolled` does not.

I keep the state as one boolean in the fragment. The alternative is to put retry state in `CommentNotificationViewModel`, but the rule I want is about gestures: one attempt per drag. The fragment is the only place that sees drags, and it already receives every error. I also considered a time delay between attempts, but a delay is arbitrary, and it would still leave the user stuck at the bottom edge. A retry row at the end of the list would be more visible, but it needs new text and a second adapter, which is more than this gap requires.

The drag handler does nothing unless a load has failed, so ordinary paging is still driven by `onScrolled` with the same threshold. When a drag starts far from the end after a failure, the handler only clears `loadFailed`, and the usual scroll check makes the request once the final rows come into view. If that request fails too, the flag is set again and the rest of the gesture stays quiet. Touching a moving list to stop it also counts as starting a drag, which seems acceptable because it is a deliberate action by the user.

For the empty view, I set a click listener in `initView` that requests the first page only while `loadFailed` is true. A list that is really empty should not react to taps, so `updateViewState` also sets `isClickable` from the flag, which keeps accessibility services from announcing an action that does nothing. The check inside the listener is still useful: a second quick tap finds the flag already cleared, even if the views have not been updated yet.

The order of the signals needs care. I do not know whether the view model publishes `error` before or after it ends the loading state, and the result should not depend on it. For that reason the `error` observer sets the flag and then calls `updateViewState` itself. If loading ends later, `updateViewState` presumably runs again through the loading observer and reads the same flag. I also assume that `isEmpty` holds after a failed first load, so that `lyNull` is showing. This should be confirmed against the view model.

Both the initial request and the tap go through one small function that clears the flag before calling `loadFirstPage`. This matters because a fragment instance can outlive its view, and a failure recorded under the old view would otherwise still be set when the new view makes its first request. If the `error` LiveData delivers an old message again to the new observer, paging stays paused until the next drag, which is harmless because that drag clears the flag.

The listener grows to two callbacks that share the end-of-list check, so I move it out of `initData` into a named inner class. It keeps the safe cast: without a `LinearLayoutManager` the check returns false and no paging happens, as now. `NotificationHostActivity` creates the fragment with `CommentNotificationFragment()`, and the constructor takes no new arguments, so the host is unaffected. The text and length of the toast also stay as they are.

A test with a fake view model should pin down the counts. After an error with 20 rows, scroll callbacks at 18 and 19 must not call `loadNextPage`, and the next `SCROLL_STATE_DRAGGING` near the end must call it exactly once. Without an error, a drag alone must request nothing. For the first page, a tap on `lyNull` after an error must call `loadFirstPage` once more, a second immediate tap must not, and a tap on a list that is empty without an error must do nothing.

@@ -2,8 +2,9 @@
  * Shows comment notifications in a divided vertical list that loads more pages on scroll and opens
  * the post detail screen on tap. Data flows one way from CommentNotificationViewModel's LiveData:
  * dataList replaces the adapter contents, isLoading and isEmpty both drive one visibility routine,
- * and error raises a toast. The scroll listener relies on the LinearLayoutManager that initView
- * installs.
+ * and error raises a toast and marks the load as failed. After a failure the user decides when to
+ * try again: a tap on the empty view repeats the first page, a new drag repeats the next page.
+ * The scroll listener relies on the LinearLayoutManager that initView installs.
  */
 package com.veltatia.message.page
 
@@ -24,6 +25,9 @@
 
     private lateinit var adapter: CommentNotificationAdapter
 
+    // True from a reported load error until the user retries or the first page is requested again.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_comment_notification
 
     override fun createViewModel(): CommentNotificationViewModel = CommentNotificationViewModel()
@@ -33,6 +37,13 @@
         mBinding.rvList.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        // 首页加载失败后，点击空态重新加载
+        mBinding.lyNull.setOnClickListener {
+            // A list that is really empty does not react, nor does a second quick tap.
+            if (loadFailed) {
+                requestFirstPage()
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,21 +59,7 @@
         }
         mBinding.rvList.adapter = adapter
 
-        // 接近列表末尾时加载下一页
-        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Without a linear layout manager no paging happens.
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastVisible = lm.findLastVisibleItemPosition()
-                // Triggers when the last visible row is within the final three; with 20 rows,
-                // position 17 or later. Every scroll callback in that range calls loadNextPage,
-                // which does nothing while a page is loading.
-                if (lastVisible >= adapter.itemCount - 3) {
-                    mViewModel.loadNextPage()
-                }
-            }
-        })
+        mBinding.rvList.addOnScrollListener(NextPageScrollListener())
 
         mViewModel.dataList.observe(viewLifecycleOwner) { list ->
             adapter.setNewData(list)
@@ -80,13 +77,16 @@
 
         mViewModel.error.observe(viewLifecycleOwner) { msg ->
             if (msg != null) {
+                // The views are updated here too, since loading may have ended before the error.
+                loadFailed = true
+                updateViewState()
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             }
         }
 
         // The first page is requested only after every observer is registered, so its result
         // reaches the adapter.
-        mViewModel.loadFirstPage()
+        requestFirstPage()
     }
 
     /**
@@ -103,7 +103,47 @@
         mBinding.lyLoading.visibility = if (isLoading && (mViewModel.dataList.value.isNullOrEmpty())) View.VISIBLE else View.GONE
         // 空态
         mBinding.lyNull.visibility = if (!isLoading && isEmpty) View.VISIBLE else View.GONE
+        mBinding.lyNull.isClickable = loadFailed
         // 列表
         mBinding.rvList.visibility = if (!isEmpty) View.VISIBLE else View.GONE
     }
+
+    /** Forgets an earlier failure, then asks for the first page. */
+    private fun requestFirstPage() {
+        loadFailed = false
+        mViewModel.loadFirstPage()
+    }
+
+    /**
+     * 接近列表末尾时加载下一页
+     *
+     * After a failed load the scroll callbacks stop asking, so one fling raises one error at most.
+     * The next drag allows a new attempt, even at the very end where the list can no longer move.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Runs for every callback near the end; loadNextPage does nothing while a page is loading.
+            if (!loadFailed && isNearEnd(recyclerView)) {
+                mViewModel.loadNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            loadFailed = false
+            if (isNearEnd(recyclerView)) {
+                mViewModel.loadNextPage()
+            }
+        }
+
+        // True when the last visible row is within the final three; with 20 rows, position 17 or later.
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            // Without a linear layout manager no paging happens.
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return lm.findLastVisibleItemPosition() >= adapter.itemCount - 3
+        }
+    }
 }
